The test helpers give a test no way to reach or press what pops up over a screen. For a PopupWindow, a test can fetch the content but must then call performClick on a button itself. That skips the shown-and-enabled check and the looper turn that ButterKnife needs before the next click counts. Dialogs such as the app's confirmations have no helper at all. Tests should be able to wait for the dialog on top, read it, and press buttons in dialogs, popups and list rows as the user does. They should also be able to wait until a dialog or popup has closed.

Today the only click helper is click(Activity, int). It finds the view in the activity and asserts that it is shown and enabled. It then calls performClick and idles the main looper once. The comment gives the reason for that idle: ButterKnife lets the next click through only after the main looper has run again. The helper takes an Activity, so anything that does not belong to the activity's own view tree is out of its reach. That covers the content of a PopupWindow and the decor view of a Dialog, and among the rows of a list in the activity it finds only the first view with the id, whichever row row() handed back.

The workaround is already in use. One test presses a popup's positive button by calling findViewById(R.id.dialog_positive).performClick() on the result of popup(). That call does not check that the button is shown or enabled, and it does not turn the looper afterwards. The popup's button works, but a ButterKnife-bound click made right after it would probably be swallowed by the debouncer, and nothing in the test would say why.

Dialogs are worse off. popup() reads the latest PopupWindow from the shadow application, but no helper reads the latest Dialog. A test that checks a confirmation dialog keeps its own Dialog reference and digs its text out of getWindow().getDecorView(). Some dialogs appear only after the backend has answered. The helpers already wait for started activities and toasts in that case, but they never wait for a dialog.

I want the click to have one implementation. The body of click(Activity, int) moves into a private press(View): the assertTrue on isShown and isEnabled, performClick, and the looper idle with its ButterKnife comment. click(Activity, int) becomes a single line that passes activity.findViewById(id) to press. A new public overload, click(View, int), looks the id up inside a given view and passes it to press. For the Activity version nothing changes: same check, same click, same idle. A missing id still ends in a NullPointerException there, as it does now. In the new overload I assert non-null first with the message "no view " plus the id and the parent. Otherwise a wrong id inside a popup or row would fail with a bare NPE, which says much less. There is no overload ambiguity, because an Activity is not a View, and every existing call passes an activity.

I considered a click(Dialog, int) and a click(PopupWindow, int). The View overload is better because popup() already answers a View, row() answers a View, and the new dialog helper can answer a View too. One overload then covers all three. The same choice means dialog() should return the dialog's decor view, matching popup(). The existing text(View, int) then reads its message directly, so a test can write text(dialog(), R.id.dialog_common_message).

For dialogs I add a private shownDialog(). It takes ShadowDialog.getLatestDialog() and returns it only when isShowing() is true, otherwise null. Robolectric records every shown Dialog there, AlertDialogs included. dialog() waits with waitFor until shownDialog() is non-null, and fails with "no dialog shown" after the usual 10 seconds. Otherwise it returns getWindow().getDecorView(). noDialog() waits for the opposite and fails with "dialog still shown". I add the matching shownPopup() and noPopup() for popups. shownPopup() reads getLatestPopupWindow() from the shadow application exactly as popup() does.

I leave popup() alone apart from its comment. It asserts at once that a popup is showing, and making it wait would change how every existing caller fails. dialog() waits because dialogs are the screens that typically follow a backend answer, and the file already waits for that kind of thing in nextStarted and toast.

Here is an example. Suppose a confirmation dialog has been shown and its positive button then dismissed it. ShadowDialog.getLatestDialog() still returns that Dialog object, but isShowing() is false. So shownDialog() gives null, noDialog() returns at once, and dialog() keeps idling until its timeout before failing with "no dialog shown". Now suppose a second dialog is still showing underneath the latest one. Only the latest dialog is considered, so noDialog() would already pass. That matches what the helper promises, the dialog on top, and I say so in its comment. The same holds for popups.

Another edge case: an app that puts up a loading dialog around its calls. That dialog counts as the latest one while it shows, so dialog() could return it instead of the confirmation that follows. Tests that meet this should wait on the text they expect, for example with waitFor on text(dialog(), id). That is the usual pattern in this file anyway.

Most of the rest is comments. The class comment now lists popups and dialogs among the things shown as the user sees them, and mentions clicks made as the user makes them. The comments on popup() and row() now say that click(View, int) presses views inside what they return. The change needs two imports: android.app.Dialog, and org.robolectric.shadows.ShadowDialog next to ShadowToast. Both come from libraries this file already uses.

Nothing a caller passes today changes meaning. logIn, openFromMy and every test that clicks an activity id go through press with the same assertion and the same single idle. The remaining helpers are untouched: popup(), text(), waitFor and the rest.

For tests of the helpers themselves, I would pin down a few cases. A popup button pressed through click(popup(), R.id.dialog_positive) should take the click and leave a following ButterKnife click on the screen working. dialog() should return a view whose dialog_common_message text is the confirmation text. After the positive button is pressed, noDialog() should return. A disabled button inside a popup should still fail the shown-and-enabled assertion.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +28,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import seafishing.backend.BackendServer;
 
 /**
  * Test helpers shared by all tests: the backend stand-in on the port that the app's base_url names, the state a
- * job starts from, the screens, lists and results as the user sees them, and waiting on the paused main looper
- * until what a call brings back has shown.
+ * job starts from, the screens, lists, popups, dialogs and results as the user sees them, clicks on them as the user
+ * makes them, and waiting on the paused main looper until what a call brings back has shown.
  */
 public final class AppRun {
     /** A 2×2 PNG: the ship's picture, and the picture the gallery, the camera and the crop screen hand back. */
@@ -128,7 +130,21 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /**
+     * A click on a view inside this one, as the user makes it: a button of a dialog or a popup, or a view of a
+     * list row. It must be shown and enabled.
+     */
+    public static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue("no view " + id + " in " + parent, view != null);
+        press(view);
+    }
+
+    /** The view is shown and enabled, takes the click, and the main looper runs again. */
+    private static void press(View view) {
         assertTrue(view.isShown() && view.isEnabled());
         view.performClick();
         // ButterKnife lets the next click through only once the main looper has run again
@@ -182,7 +198,7 @@
 
     /**
      * The shown row at this position of a list (RecyclerView, once it holds that row; ListView or GridView), laid
-     * out as on the screen.
+     * out as on the screen; click(View, int) presses the views inside it.
      */
     public static View row(ViewGroup list, int position) {
         if (list instanceof RecyclerView) {
@@ -197,11 +213,42 @@
                 : list.getChildAt(position);
     }
 
-    /** The content of the popup window on top. */
+    /** The content of the popup window on top; click(View, int) presses its buttons. */
     public static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Waits until the popup window on top has closed, as after one of its buttons. */
+    public static void noPopup() {
+        assertTrue("popup still shown", waitFor(() -> shownPopup() == null));
+    }
+
+    /**
+     * The content of the dialog on top, once one shows (such as a confirmation after the backend's answer);
+     * click(View, int) presses its buttons.
+     */
+    public static View dialog() {
+        assertTrue("no dialog shown", waitFor(() -> shownDialog() != null));
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog on top has closed, as after one of its buttons. */
+    public static void noDialog() {
+        assertTrue("dialog still shown", waitFor(() -> shownDialog() == null));
+    }
+
+    /** The latest popup window, when it is showing. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The latest dialog, when it is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The next activity this one starts, waiting for the backend's answer that starts it. */
